The main bottom bar can only ever show the fixed four tabs (chat, AI assistants, history, settings), and its enter/exit slide duration is hard-wired to 400 in two places. Screens that need a reduced set of tabs, such as a build without the assistants section, or a faster or slower slide, cannot reuse this bar and would have to copy it. Callers should be able to choose which tabs appear, in which order, and how long the slide takes. Existing calls must keep exactly today's tabs and timing. An empty tab list or a negative duration should be rejected clearly.

Today `BottomNavigationBar` takes only the controller, the visibility state, the composer and the change flags. Right after opening its restart group with `composer.r(-1079809163)`, it builds `tabs` from `CollectionsKt.listOf` over the four `MainTab` singletons. That list is what `BarContent` passes to `BottomNavItemsContent`. The animated visibility call pairs `SlideInIndexMapper` and `SlideOutIndexMapper` with the literal 400, written twice. Nothing outside the method can influence either. That is why the bar cannot be reused for any layout other than the one it was first written for.

The natural shape is a second public `BottomNavigationBar` that takes a tab list and a slide duration before the composer and flags. The existing four-argument method keeps its exact signature and becomes a thin entry point. It builds the same four-tab list in the same order and forwards it with a default duration of 400. The one call site in the activity uses the four-argument form, so it compiles unchanged and gets the same four tabs and the same 400 on both slides.

I considered keeping a single method and reading the tabs from some shared place, or adding fields to the class. Both hide the choice from the call site and do not fit a composable that is re-invoked by its restart lambda. Explicit parameters are what the `Restart` class already expects to replay. So the full-argument overload owns the restart group, keeps the same group key, and its `Restart` lambda calls the full-argument overload. That way recomposition replays the caller's tabs and duration rather than falling back to the defaults.

The duplicated 400 becomes one named default, used only by the four-argument path. Inside the full-argument overload, both slide pairings take the `slideDuration` parameter. The enter and exit therefore can never drift apart, which the two separate literals allowed.

Validation matters more now that the list comes from outside. An empty list would draw a 56-high filled bar with no items, which is never what a caller means, so it throws `IllegalArgumentException` with "tabItems must not be empty". A negative duration makes no sense for a slide and throws with "slideDuration must not be negative, was " followed by the value. Zero stays allowed and means an instant show or hide. The four-argument path can never trip either check because its defaults are valid. The null checks keep their existing parameter names and add one for the new list.

I also take a snapshot of the caller's list with `CollectionsKt.toList` before handing it to `BarContent`. If the caller reuses and mutates a list, the items already drawn in this pass then come from one consistent copy. The restart lambda still receives the caller's original list, so a later recomposition sees whatever the caller holds at that point. The ordering comment about chat, AI assistants, history and settings moves with the default list, since it describes only that list now. The file header has to change as well. It currently speaks of "the four-tab list" and "a 400 setting", and it says the restart passes the same controller and state. After the change it must mention both entry points and that tabs and duration are replayed too.

For examples: the existing call with any controller and a state holding true gives four items in the order chat, AI assistants, history, settings, sliding with 400, both before and after. A call to the new overload with [`MainTab.ChatTab.INSTANCE`, `MainTab.SettingsTab.INSTANCE`] and 250 shows two items, chat then settings, with both slides at 250. Today there is no way to express that call at all. Passing an empty list throws "tabItems must not be empty". Passing -1 throws "slideDuration must not be negative, was -1".

A test should pin down the following. The four-argument call still yields the four default tabs in order with 400. A custom list reaches `BottomNavItemsContent` in the given order. The custom duration is used for both enter and exit. Empty lists and negative durations are rejected with the messages above. The restart lambda re-invokes with the custom tabs and duration rather than the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws the main bottom bar inside an animated visibility block whose shown state is the Boolean
  * held by bottomBarState. The bar body, BarContent, reads one color from the composition, fills
- * the bar with it and hands the controller and the four-tab list to BottomNavItemsContent, which
- * draws the items. Enter and exit use SlideInIndexMapper and SlideOutIndexMapper, each paired with
- * a 400 setting. When the composer returns a non-null scope, a Restart lambda stored on it calls
- * BottomNavigationBar again with the same controller and state.
+ * the bar with it and hands the controller and the tab list to BottomNavItemsContent, which
+ * draws the items. The four-argument entry point uses the four main tabs and a 400 duration; the
+ * six-argument one takes any non-empty tab list and any non-negative slide duration. Enter and
+ * exit use SlideInIndexMapper and SlideOutIndexMapper, each paired with that duration. When the
+ * composer returns a non-null scope, a Restart lambda stored on it calls BottomNavigationBar
+ * again with the same controller, state, tabs and duration.
  */
 package app.navigation;
 
@@ -19,13 +21,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BottomBarScaffold {
+    // Duration paired with both slide mappers when the caller does not pick one
+    private static final int DEFAULT_SLIDE_DURATION = 400;
+
     public static final void BottomNavigationBar(q4.j_2 navController, a1.o1_2<Boolean> bottomBarState, a1.i_2 composer, int changed) {
+        // The list order sets the item order: chat, AI assistants, history, settings; the entries
+        // are the shared MainTab singletons, not new objects.
+        List<MainTab> defaultTabs = CollectionsKt.listOf(new MainTab[]{MainTab.ChatTab.INSTANCE, MainTab.AiAssistantsTab.INSTANCE, MainTab.HistoryTab.INSTANCE, MainTab.SettingsTab.INSTANCE});
+        BottomNavigationBar(navController, bottomBarState, defaultTabs, DEFAULT_SLIDE_DURATION, composer, changed);
+    }
+
+    public static final void BottomNavigationBar(q4.j_2 navController, a1.o1_2<Boolean> bottomBarState, List<MainTab> tabItems, int slideDuration, a1.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
+        Intrinsics.checkNotNullParameter(tabItems, "tabItems");
+        if (tabItems.isEmpty()) {
+            throw new IllegalArgumentException("tabItems must not be empty");
+        }
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative, was " + slideDuration);
+        }
         a1.j_2 restartComposer = composer.r(-1079809163);
-        // The list order sets the item order: chat, AI assistants, history, settings; the entries
-        // are the shared MainTab singletons, not new objects.
-        List tabs = CollectionsKt.listOf(new MainTab[]{MainTab.ChatTab.INSTANCE, MainTab.AiAssistantsTab.INSTANCE, MainTab.HistoryTab.INSTANCE, MainTab.SettingsTab.INSTANCE});
+        // A snapshot of the caller's list, so later changes to it do not reorder a drawn bar
+        List tabs = CollectionsKt.toList(tabItems);
         // Bar body shown inside the animated visibility block
         final class BarContent extends Lambda implements Function3 {
             @Override
@@ -46,7 +64,7 @@
                 super(3);
             }
         }
-        j0.w_2.d(bottomBarState.getValue().booleanValue(), null, j0.f0_2.i(k0.k_2.d(400, 0, null, 6), SlideInIndexMapper.INSTANCE), j0.f0_2.l(k0.k_2.d(400, 0, null, 6), SlideOutIndexMapper.INSTANCE), null, h1.b_2.b(restartComposer, -1964188259, new BarContent()), restartComposer, 196608, 18);
+        j0.w_2.d(bottomBarState.getValue().booleanValue(), null, j0.f0_2.i(k0.k_2.d(slideDuration, 0, null, 6), SlideInIndexMapper.INSTANCE), j0.f0_2.l(k0.k_2.d(slideDuration, 0, null, 6), SlideOutIndexMapper.INSTANCE), null, h1.b_2.b(restartComposer, -1964188259, new BarContent()), restartComposer, 196608, 18);
         a1.f2_2 restartScope = restartComposer.Z();
         // With a null scope no re-call lambda is attached on this pass.
         if (restartScope != null) {
@@ -57,7 +75,7 @@
                     a1.i_2 innerComposer = (a1.i_2) obj;
                     ((Number) obj2).intValue();
                     int flags = com.google.android.gms.internal.mlkit_vision_common.a_2.q(changed | 1);
-                    BottomBarScaffold.BottomNavigationBar(navController, bottomBarState, innerComposer, flags);
+                    BottomBarScaffold.BottomNavigationBar(navController, bottomBarState, tabItems, slideDuration, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
 
